In the support list, a row whose item has no image does not reliably get the placeholder phone icon. If the row's view has never shown an image before, no icon is loaded at all. An item whose image URL fails to load is also handled badly: nothing takes the place of the missing image, and binding the same view to that item again never retries the URL. Every row should end up with an icon. A failed URL should give way to the item's resource image, or to the phone icon if it has none, and should be tried again on the next bind.

The first fault is in how `convert` decides whether to load anything. It works out `imgSrc`, which is null when the item has neither a non-empty `image` nor an `imageResId`, and compares it with the tag stored under `R.id.image_tag`. A view that has never been bound has no such tag, so `getTag` also returns null. The two nulls are equal, the condition `imgSrc != currentIcon` is false, and the branch that loads `R.drawable.ic_phone_view` is never reached.

Take an item with `image` set to "" and `imageResId` set to null, bound to a new view. Today `imgSrc` is null, `currentIcon` is null, and no load happens. If the same item lands on a recycled view whose tag holds some URL, null differs from that URL and the phone icon does load. The placeholder therefore depends on the history of the view, not on the item. The layout might give the image view a default drawable that hides this on new views. That still has to be checked, but the adapter should not rely on it.

The cause is that null means two things: "this view has loaded nothing yet" in the tag, and "this item has no image" in `imgSrc`. I want to remove the second meaning. If the phone icon's resource id is itself the chosen source, `imgSrc` is never null, and a missing tag always differs from it. For the item above, `imgSrc` becomes `R.drawable.ic_phone_view`, the comparison with null is true, and the icon loads. A second bind of the same item finds that id in the tag and skips the load, so the saving on rebinds is kept.

I could instead extend the condition with a check for a null `currentIcon`. That would fix the new view, but a row without an image would keep null in its tag and reload the icon on every bind. Storing the real source is simpler, and it lets the separate placeholder branches go. The inner `isNotEmpty` check in the `String` branch is already redundant, because an empty string never becomes `imgSrc`.

The second fault concerns URLs. The tag is written before the load starts, and the load is called with no error drawable and no listener. When the request fails, nothing puts a substitute in the view, yet the tag still says that this URL is in place. Suppose an item has a URL that cannot be fetched and `imageResId` is null. The first bind stores the URL and the load fails. A later bind of the same item to that view finds the URL equal to the tag and skips the load, so the row stays without its image until the view is bound to a different source.

For this case I give the request an error drawable and clear the tag when the request fails. The drawable follows the precedence the adapter already has: `imageResId` if the item has one, otherwise the phone icon. I compute that id once as `fallbackResId`, because it is also exactly what a row without a URL should show. With the same failing URL, the row then shows the phone icon, the tag goes back to null, and the next bind tries the URL again.

Writing the tag only after a successful load looks tempting, but I prefer to keep writing it first. A rebind during a slow load would otherwise find no tag and start the same request again. Clearing on failure keeps that protection and only gives up the skip where it does harm.

The error callback runs later, so it must not disturb a view that has moved on. Coil normally cancels the old request when a new one starts on the same `ImageView`, and a cancelled request is not reported as an error. I still compare the tag with the URL that failed before clearing it, because that is cheap and makes the callback correct on its own. Retrying on each bind does mean that a permanently broken URL is requested repeatedly while the user scrolls. I accept that, since the retry happens only on a bind and never in a loop.

Nothing changes for the code that uses the adapter. The support screen and the bottom sheet both create `SupportListAdapter()` without arguments and implement `OnSupportItemClickListener`, and neither the constructor nor that interface is affected. A URL that loads and a plain resource id are still chosen in the same order. The comment at the top of the file needs to mention the failure case, because it currently says that a rebind with the same source skips reloading.

Tests should pin down a new view bound to an item without any image, which must end with the phone icon's id in the tag. They should also cover a failing URL with and without `imageResId`, checking the drawable shown and that a second bind issues a new request. A last case should bind a URL that loads twice and expect a single request.

@@ -1,15 +1,17 @@
 /*
  * Adapter that shows SupportModel items as item_support rows, each with a label and an image. The
  * image comes from a non-empty URL string first, then a resource id, then a placeholder phone
- * icon. The chosen source is stored in a keyed tag on the ImageView so a rebind with the same
- * source skips reloading. Every row root keeps its item in its tag and shares this adapter as its
- * click handler. onClick reads that tag back and passes it to the listener.
+ * icon, and a URL that fails to load gives way to the next of these. The chosen source is stored
+ * in a keyed tag on the ImageView so a rebind with the same source skips reloading, except after a
+ * failed load. Every row root keeps its item in its tag and shares this adapter as its click
+ * handler. onClick reads that tag back and passes it to the listener.
  */
 package io.devlight.core.platform.adapter.list
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,13 +41,13 @@
     }
 
     override fun convert(helper: BaseViewBindingHolder<ItemSupportBinding>, item: SupportModel) {
+        // Shown when the item has no image string, and also when its image string fails to load.
+        val fallbackResId = item.imageResId ?: R.drawable.ic_phone_view
+
         // A non-empty image string wins over imageResId; for example, image "" with imageResId set
-        // gives the resource id, and both missing gives null.
-        val imgSrc = when {
-            item.image.isNullOrEmpty().not() -> item.image
-            item.imageResId != null -> item.imageResId
-            else -> null
-        }
+        // gives the resource id, and both missing gives the phone icon. It is never null, so it
+        // always differs from the missing tag of a new view.
+        val imgSrc: Any = item.image?.takeIf { it.isNotEmpty() } ?: fallbackResId
 
         with(helper.viewBinding) {
             // onClick reads this tag to find which item was tapped.
@@ -54,26 +56,38 @@
 
             txtItemSupport.text = item.value
 
-            // A recycled view keeps the last source it loaded under R.id.image_tag, which avoids
-            // reloading the same image when a row is bound again.
+            // A recycled view keeps its last source under R.id.image_tag, which avoids reloading
+            // the same image when a row is bound again. The tag is empty on a new view and after a
+            // failed URL, so both of these load here.
             val currentIcon = imgItemSupport.getTag(R.id.image_tag)
             if (imgSrc != currentIcon) {
                 imgItemSupport.setTag(R.id.image_tag, imgSrc)
 
                 when (imgSrc) {
-                    is Int -> imgItemSupport.load(imgSrc)
-
-                    is String -> {
-                        if (imgSrc.isNotEmpty()) {
-                            imgItemSupport.load(imgSrc)
-                        } else {
-                            imgItemSupport.load(R.drawable.ic_phone_view)
-                        }
-                    }
-
-                    else -> imgItemSupport.load(R.drawable.ic_phone_view)
+                    is String -> loadImageUrl(imgItemSupport, imgSrc, fallbackResId)
+                    else -> imgItemSupport.load(fallbackResId)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the URL into the view and shows the fallback resource when the load fails.
+     *
+     * A failed URL is cleared from R.id.image_tag, so the next bind tries it again instead of
+     * treating it as already shown.
+     */
+    private fun loadImageUrl(imageView: ImageView, url: String, fallbackResId: Int) {
+        imageView.load(url) {
+            error(fallbackResId)
+            listener(
+                onError = { _, _ ->
+                    // Leave the tag alone if the view has been bound to another source since.
+                    if (imageView.getTag(R.id.image_tag) == url) {
+                        imageView.setTag(R.id.image_tag, null)
+                    }
+                }
+            )
         }
     }
 
